When a compressed video comes out no smaller than its source, the compression result screen says nothing about it. The saved percentage appears only when it is positive. A file that grew, stayed the same size or shrank by a fraction of a percent gets no line at all, so the user has to work out alone that compressing was pointless. Please have a single-file result say in words what happened to the size in those cases too. Positive savings must look exactly as they do now, and nothing should be claimed when a size is unknown.

The compression result body receives the saved percentage in `number`, copies it to `savedPercent`, and emits a text only if that value is greater than 0. With 35 the user reads "-35%" in the primary colour. With 0 or a negative value, the code opens a replace group, closes it again and shows nothing. The comment above the condition describes exactly this, so the silence is deliberate, but it hides the result a user most needs to hear about.

The cause is that one integer carries three different outcomes once it stops being positive. A value of 0 can mean that the output has the same size, or that the saving is too small to reach a whole percent. An output that grew probably arrives as 0 or as a negative number, depending on how the caller computes it, which I would still have to check. The integer alone is therefore not enough to pick a wording. `state`, however, holds `originalSize` and `compressedSize`, and comparing those two separates the cases without asking callers for anything new.

I considered dropping the condition and printing the percentage with its sign. That gives "-0%" for 0, and for a negative value such as -20 the existing template gives "--20%". Even with the sign repaired, it would still say nothing useful if the caller clamps growth to 0. Words based on the sizes do not depend on that detail. For growth I prefer the formatted difference to a computed percentage, because `SortDialogKt.formatCompressionFileSize` already exists for sizes, and a small growth would again round to a meaningless 0%.

The wording goes into a private `sizeChangeText`, which returns a nullable string, so that `invoke` only has to decide whether to draw a line and in which colour. The positive case is tested first and yields the same "-35%" text as today, whatever the sizes hold. After that come the unknown sizes, then growth, then equality, and whatever remains is a reduction that did not reach a whole percent. That last wording, "Less than 1% smaller", relies on `number` being derived from the same two sizes, which is probably the case.

Some inputs show the difference. With `number` 0, an original size of 10,000,000 and a compressed size of 12,000,000, the present code emits an empty group. The new code formats the difference of 2,000,000 and appends " larger than the original". With `number` 0 and sizes of 1,000,000 and 995,000, the present code is again silent, while the new code says "Less than 1% smaller". Two equal positive sizes give "Same size as the original".

The unknown case needs care. If either size is 0 or below, a comparison would produce a confident but false statement: an original size of 0 would make any output look larger. In that case `sizeChangeText` returns null, and the empty replace group is emitted as before. This is why I keep both branches and their existing keys rather than drawing the text unconditionally. The composition can still move between the two when the sizes become known.

For the colour, a positive saving keeps `primary`, and the new messages use `onSurfaceVariant`. Giving them the primary colour would present a larger file as a success. An error colour would go too far in the other direction, since the compression itself did finish. The typography stays at `titleMedium`, and the remaining text arguments do not change. The constructor documentation also has to change, because it says that `number` is simply shown as the saved percentage, and that is no longer the whole story.

A test should pin down the five outcomes: positive `number`, growth, equal sizes, a saving below one percent, and a missing size. It should also include growth once with `number` 0 and once with a negative value, because both must give the same sentence. For the positive case it should check the exact "-35%" text and the primary colour, since that output must not move.

@@ -78,9 +78,10 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Selects the compression result body (classId 2). Here number is shown as the saved
-     * percentage, and the three callbacks drive the text button, the filled button and the tonal
-     * button, stored in that order in second, third and fourth.
+     * Selects the compression result body (classId 2). Here a positive number is shown as the
+     * saved percentage, and any other value is replaced by a wording based on the sizes in state.
+     * The three callbacks drive the text button, the filled button and the tonal button, stored in
+     * that order in second, third and fourth.
      */
     constructor(
         number: Int,
@@ -114,6 +115,21 @@
         number: Int,
         detailsState: MutableState<*>,
     ) : this(1, number, onThumbnailClick, file, thumbnailState, detailsState)
+
+    /**
+     * Describes how the size of a single compressed file changed. Without a positive percentage
+     * the two sizes decide the wording, and null means that one of them is unknown.
+     */
+    private fun sizeChangeText(state: VideoCompressorUiState): String? = when {
+        number > 0 -> "-$number%"
+        state.originalSize <= 0 || state.compressedSize <= 0 -> null
+        state.compressedSize > state.originalSize -> {
+            val growth = SortDialogKt.formatCompressionFileSize(state.compressedSize - state.originalSize)
+            "$growth larger than the original"
+        }
+        state.compressedSize == state.originalSize -> "Same size as the original"
+        else -> "Less than 1% smaller"
+    }
 
     /**
      * p1 is read only by the compression body, as its PaddingValues. p2 must be a GapComposer and
@@ -457,21 +473,27 @@
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleMedium, composer, 0, 0,
                             131066
                         )
-                        val savedPercent = number
-                        // The percentage line appears only for a positive number. For example, 35
-                        // renders "-35%" in the primary colour, while 0 or a negative value emits
-                        // an empty replace group and no text.
-                        if (savedPercent > 0) {
+                        val changeText = sizeChangeText(state)
+                        // A real saving stands out in the primary colour, for example "-35%" for
+                        // 35. A file that grew, kept its size or barely shrank is described in the
+                        // quieter onSurfaceVariant colour.
+                        if (changeText != null) {
                             composer.startReplaceGroup(-1830837797)
-                            val percentText = "-$savedPercent%"
-                            val percentStyle = MaterialTheme.getTypography(composer).titleMedium
+                            val changeColor = if (number > 0) {
+                                MaterialTheme.getColorScheme(composer).primary
+                            } else {
+                                MaterialTheme.getColorScheme(composer).onSurfaceVariant
+                            }
+                            val changeStyle = MaterialTheme.getTypography(composer).titleMedium
                             TextKt.Text_Nvy7gAk(
-                                percentText, null, MaterialTheme.getColorScheme(composer).primary, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0,
+                                changeText, null, changeColor, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, changeStyle, composer, 0, 0,
                                 131066
                             )
                             composer.end(false)
                         } else {
+                            // With an unknown size there is nothing reliable to say, so the group
+                            // stays empty.
                             composer.startReplaceGroup(-1830721144)
                             composer.end(false)
                         }
